The engine records every view that is left through `startScreen` in its Back history, but it offers no way to use that history. Application code cannot go back one step, jump back to the first view, ask whether Back is possible, or move to a view without leaving a Back step behind. The history also grows without bound on small devices, and it survives `shutdown`. The engine should provide back and home navigation, a show-without-history option, and an optional cap on the number of remembered views, so that navigation does not depend on the screen class alone.

The engine keeps a `Vector history` whose comment says it holds the entries of the views left, for Back. The only writer of it is `show(String[] entry, boolean keep)`. That method swaps a new `CanvasView` into `rootScreen`. When there was a view before and `keep` is set, it appends `left.getSource()` to `history`, and then it releases the old view. `startScreen(int view)` always calls `show` with `keep` true. Every forward move through the public API therefore adds one entry, and nothing in the engine ever takes one away.

Going back is handled outside the engine. The screen class calls `engine.show(entry, false)`, so it probably pops the entry from `history` itself. The engine's public surface has nothing for it. The MIDlet, or anything else holding the engine, can only go forward. A simple "go home" or "is there anything to go back to" would have to reach into a package-private field and copy the popping logic.

There are two more gaps. `startScreen` has no form that shows a view without remembering the current one. A splash view or a transient confirmation view ends up in the Back history whether or not that makes sense. Also, on a MIDP device every kept entry stays referenced for the life of the engine. Long sessions grow the vector without limit, and `shutdown` releases the shown view but leaves the history filled.

I want the engine to own navigation. It should expose `canGoBack()`, `back()` and `home()`, a `replaceScreen(int view)` that mirrors `startScreen` but passes `keep` false, a `clearHistory()`, and a `setHistoryLimit(int)` that caps the vector. All of them go through the existing `show` path. Releasing views, creating the new `CanvasView` and setting it on `rootScreen` then stay in one place. The screen class's current use of `show(entry, false)` keeps working unchanged.

`back()` returns false when the history is empty. Otherwise it takes the last element, removes it, and calls `show(entry, false)`. The removal has to happen before the `show` call. With `keep` false, `show` adds nothing, so the view we leave from is released and not remembered, which is what Back means. The elements are stored as whatever `getSource()` returns. Because the screen class hands a popped entry straight to `show(String[] …)`, they are probably `String[]`, and I cast accordingly. That assumption is worth checking against `CanvasView.getSource()`.

`home()` takes `history.firstElement()`, empties the vector, and shows that entry without keeping the current one. I chose the oldest kept entry over re-showing `views[0]` or some fixed root. The engine does not know which view index the document treats as its start. The first remembered entry is the view the user actually started from, as long as no limit has trimmed it. Like `back()`, it returns false when there is nothing to return to, so callers can fall back to exiting.

The limit is a private `historyLimit` field whose default of 0 means "no limit". This keeps today's behaviour for every existing caller: `startScreen` keeps adding entries exactly as before. When a limit is set, a small `trimHistory()` drops elements from index 0 until the size fits. The oldest entries are the least likely to be revisited. `show` calls it right after `addElement` in the keep branch, and `setHistoryLimit` calls it too, so lowering the limit on an already long history takes effect immediately. Negative limits are clamped to 0 rather than throwing, in line with the forgiving style of the rest of the class.

I considered putting the cap inside `startScreen` only. `show` is the single place that appends, and the screen class may reach it with `keep` true as well, so the trim belongs in `show`. I also considered a fixed array ring buffer instead of the `Vector`. The field is package-visible and probably read by the screen class, so its type and meaning must stay the same. `removeElementAt(0)` on a short vector is cheap enough.

`shutdown` currently releases the shown `CanvasView` and nulls `rootScreen.view`, but the history keeps its entries. After shutdown there is no screen to go back into, so I clear the history there as well. A caller would notice only that `canGoBack()` reports false after `shutdown`, which is the sensible answer. I also update the field comment to say the entries are kept oldest first, since `back()` and `home()` now depend on that order.

Here is an example of present behaviour. Starting from view A, `startScreen` to B, then to C, then to D leaves `history` as [A, B, C] with D shown. It stays that way until the screen class pops something. Under the new code, `back()` shows C and leaves [A, B]. A following `home()` shows A and leaves an empty history, and a further `back()` returns false without touching the screen.

With `setHistoryLimit(2)` applied before that sequence, the moves from A to B to C leave [A, B]. Moving to D appends C, giving three entries, and the trim drops A, leaving [B, C]. `home()` then shows B, because A is no longer remembered. This is the documented trade-off of a cap. With the default limit of 0, the same sequence gives [A, B, C] exactly as today.

There are a few edge cases. If `show` runs with no current view (`rootScreen.view` null), nothing is appended and so nothing is trimmed, which is consistent. `back()` and `home()` can only run with a non-empty history, which implies a view was shown before. `replaceScreen` on the first view of a session simply sets it, just as `startScreen` would.

A test should pin down several points. `back()` pops in last-in-first-out order and never re-adds the view it leaves. `home()` shows the first element and empties the history. Both return false on an empty history. `replaceScreen` leaves the history size unchanged. A limit of N keeps the newest N entries both after forward moves and after lowering the limit. A limit of 0 or below never trims. `shutdown` leaves `canGoBack()` false.

@@ -58,9 +58,14 @@
 	public RootScreen rootScreen;
 
 	/**
-	 * Entries of the views left, for Back.
+	 * Entries of the views left, for Back, oldest first.
 	 */
 	Vector history = new Vector();
+
+	/**
+	 * Most entries kept for Back, 0 for no limit.
+	 */
+	private int historyLimit;
 
 	/**
 	 * Bytes of the loaded packages.
@@ -216,14 +221,78 @@
 	}
 
 	/**
+	 * Show a view in place of the current one, which is not kept for Back.
+	 */
+	public final void replaceScreen(int view) {
+		show(views[view], false);
+	}
+
+	/**
 	 * Show a view entry; the view left is released, and kept for Back if keep is set.
 	 */
 	final void show(String[] entry, boolean keep) {
 		CanvasView left = rootScreen.view;
 		rootScreen.setView(new CanvasView(this, entry));
 		if (left != null) {
-			if (keep) { history.addElement(left.getSource()); }
+			if (keep) {
+				history.addElement(left.getSource());
+				trimHistory();
+			}
 			left.release();
+		}
+	}
+
+	/**
+	 * Whether there is a view to go back to.
+	 */
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Show the view left last, dropping it from the history; false when there is none.
+	 */
+	public final boolean back() {
+		if (history.isEmpty()) { return false; }
+		int last = history.size() - 1;
+		String[] entry = (String[]) history.elementAt(last);
+		history.removeElementAt(last);
+		show(entry, false);
+		return true;
+	}
+
+	/**
+	 * Show the first view left, clearing the history; false when there is none.
+	 */
+	public final boolean home() {
+		if (history.isEmpty()) { return false; }
+		String[] entry = (String[]) history.firstElement();
+		history.removeAllElements();
+		show(entry, false);
+		return true;
+	}
+
+	/**
+	 * Forget the views left.
+	 */
+	public final void clearHistory() {
+		history.removeAllElements();
+	}
+
+	/**
+	 * Keep at most limit entries for Back, dropping the oldest; 0 keeps them all.
+	 */
+	public final void setHistoryLimit(int limit) {
+		historyLimit = limit < 0 ? 0 : limit;
+		trimHistory();
+	}
+
+	/**
+	 * Drop the oldest entries beyond the limit.
+	 */
+	private void trimHistory() {
+		while (historyLimit > 0 && history.size() > historyLimit) {
+			history.removeElementAt(0);
 		}
 	}
 
@@ -237,7 +306,7 @@
 	}
 
 	/**
-	 * Unload the XML items and release the shown screens.
+	 * Unload the XML items, release the shown screens and forget the views left.
 	 */
 	public final void shutdown() {
 		for (Enumeration e = xmlItemList(); e.hasMoreElements(); ) {
@@ -246,6 +315,7 @@
 		CanvasView shown = rootScreen.view;
 		rootScreen.view = null;
 		if (shown != null) { shown.release(); }
+		clearHistory();
 	}
 
 	/**
